Tapping the phone number on the convenience-phone detail screen often fails to lead to a call. After the user grants the call permission, only a message appears and they must tap again. A refusal leaves them with nothing. An entry listing several numbers is dialled as one string, and if the entry has not loaded, the placeholder text is dialled.

One tap should be enough: continue the call after a grant, open the system dialer with the number filled in after a refusal, let the user choose among several numbers, and say so when there is no number to call.

The call starts in callPhone. It checks CALL_PHONE, and when the permission is held it reads whatever text orgDetailPhone shows, puts "tel:" in front and fires ACTION_CALL. When the permission is missing it only opens the prompt. Nothing records which number the user wanted, so the tap is forgotten as soon as the prompt appears.

That is why onRequestPermissionsResult can do so little. On a grant it shows 现在可以拨打电话了 and stops, so the user has to tap a second time. On a refusal there is no branch at all. Once the system stops showing the prompt after repeated refusals, every tap ends in the same silence, although handing a number to the dialer needs no permission.

The second weakness is the source of the number. The text of a view is not the same thing as a loaded number. The comment in getWallPaper says that any code other than 200 leaves the layout's default texts in place, and callPhone then dials that default. The same happens when the user taps before the answer arrives.

The third is that the phone text is treated as exactly one number. The field is probably typed by hand on the server side, and an office with two lines is naturally written with a separator between them. The present code passes the whole string on, and the telephony layer probably ignores the separator and runs the digits together.

I want these solved together, because they are all one question: which number does a tap mean, and what becomes of it. So getWallPaper fills a list, phoneNumbers, when a load succeeds. callPhone picks one number from that list. A new requestCall takes that number through the permission check, and pendingNumber carries it across the prompt.

The list is built from the text of orgDetailPhone right after it is set, not from getPhone() directly. A missing phone value then arrives as an empty string and needs no handling of its own, and what can be called always matches what is on screen. I clear the list first, so a second load replaces the numbers instead of adding to them.

For splitting I accept the separators people actually type in such a field: the Chinese enumeration comma, both comma and semicolon widths, the slash and line breaks. I leave out the space and the hyphen, because both occur inside a single number. A piece without any digit is dropped, so a remark such as 暂无 no longer goes out as a tel address. Shorthand such as 63100000/1 would offer a bare 1 as its second choice. I accept that, since the full text stays on the screen and the user can see what was meant.

Take the text 63100000、63100001 with the permission held. Under the present lines the intent data is tel:63100000、63100001. Under the new ones phoneNumbers holds two entries, a list titled 选择要拨打的号码 appears, and picking the second gives tel:63100001. With a single entry the chooser is skipped, so the common case gains no extra step.

Take the text 12345 without the permission. Today the prompt appears, the user agrees, and the result is a message. With the change pendingNumber is 12345 while the prompt is open, a grant sends it back through requestCall, the check now passes, and ACTION_CALL goes out with tel:12345. If the user refuses, the dialer opens with 12345 entered and they can place the call there themselves.

I considered dropping ACTION_CALL and always using the dialer, which would remove the permission handling entirely. It would also cost every user who has already granted the permission an extra step they do not have today. Calling directly when allowed and falling back to the dialer when not keeps their behaviour and still helps the rest.

An empty grantResults array needs care. The platform delivers one when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. If I cleared pendingNumber there, the later grant would find nothing to call. So the empty case returns without touching the field. A leftover value does no harm, because every new request overwrites it before a new answer can arrive.

The activity can also be recreated while the prompt is showing, and then pendingNumber is null when the answer comes. For that case I keep the existing message, which is accurate there: the permission is now held and another tap places the call. Saving the number in the instance state would close this gap too, but it seems more machinery than a rare rotation during a prompt deserves. A refusal in the same situation does nothing, since there is no number to hand over.

The dialer fallback introduces a start that did not exist before, and a device without a phone app may have nothing to answer ACTION_DIAL. A refusal on such a device is harmless today, so it must not become a crash. openDialer therefore catches ActivityNotFoundException and shows a message. I leave the ACTION_CALL start as it is, and the unused telephonyManager lookup in callPhone too, since neither bears on this problem. The class comment has to change, because it states that a grant only produces a message. The two screens that open this activity do so with a plain intent for the class, and nothing they depend on changes.

Tests should pin the splitting first: one number, two numbers with each separator, a number containing a hyphen or a space, an empty text, and a text with no digits. On the activity itself, they should check that a tap before a successful load shows 暂无可拨打的电话 and starts nothing, that a grant starts ACTION_CALL with the chosen number, that a refusal starts ACTION_DIAL with that same number, and that an empty result followed by a grant still places the call.

@@ -2,13 +2,15 @@
  * Shows one convenience-phone entry and lets the user dial it. initData reads the entry id from
  * the launching intent and asks the presenter to load it. The presenter answers through
  * getWallPaper, which fills the name, description, work time, phone and address views. Tapping the
- * phone view dials the displayed number with ACTION_CALL when CALL_PHONE is granted, and otherwise
- * asks for that permission. A grant only produces a message, so the user must tap again to place
- * the call.
+ * phone view calls the loaded number with ACTION_CALL, after a choice when the entry lists several.
+ * Without CALL_PHONE it asks for that permission first: a grant continues with the call, a refusal
+ * opens the dialer with the number filled in.
  */
 package com.mf.yunniu.resident.activity.service.phone;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +28,9 @@
 import com.mf.yunniu.resident.bean.TelephoneDetailBean;
 import com.mf.yunniu.resident.contract.service.phone.TelephoneDetailContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TelephoneDetailActivity extends MvpActivity<TelephoneDetailContract.TelephoneDetailPresenter> implements TelephoneDetailContract.ITelephoneDetailView {
 
     private View vStatusBar;
@@ -41,6 +46,12 @@
      * results of other requests are ignored.
      */
     private static final int CALL_PERMISSION_REQUEST_CODE = 123457;
+    /** Separators between numbers; space and hyphen are left out as they occur inside a number. */
+    private static final String PHONE_SEPARATORS = "[、,，;；/\\r\\n]+";
+    /** Numbers of the loaded entry in displayed order; empty until an entry has loaded. */
+    private final List<String> phoneNumbers = new ArrayList<>();
+    /** Number to call once the CALL_PHONE prompt is answered. */
+    private String pendingNumber;
     int id;
 
     @Override
@@ -62,13 +73,15 @@
 
     @Override
     public void getWallPaper(TelephoneDetailBean bean) {
-        // Only a code of 200 fills the views; any other code leaves the layout's default texts in
-        // place.
+        // Only a code of 200 fills the views and phoneNumbers; any other code leaves the layout's
+        // default texts in place, and those are never dialled.
         if (bean.getCode() == 200){
             telephoneTitle.setText(bean.getData().getAgencyName());
             orgDetail.setText(bean.getData().getAgencyExplain());
             orgDetailWorkTime.setText(bean.getData().getWorkTime());
             orgDetailPhone.setText(bean.getData().getPhone());
+            phoneNumbers.clear();
+            phoneNumbers.addAll(splitPhoneNumbers(orgDetailPhone.getText().toString()));
             orgDetailAddress.setText(bean.getData().getAddress());
         }
     }
@@ -97,13 +110,39 @@
             }
         });
     }
+    /**
+     * Splits the phone text into its numbers. Pieces without a digit are dropped, so a remark in
+     * place of a number is never dialled.
+     */
+    private List<String> splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : text.split(PHONE_SEPARATORS)) {
+            if (piece.matches(".*\\d.*")) {
+                numbers.add(piece.trim());
+            }
+        }
+        return numbers;
+    }
     private void callPhone(View view) {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // When the permission is granted the call starts at once; when it is not, only the
-        // permission prompt appears and no call is placed.
+        if (phoneNumbers.isEmpty()) {
+            showMsg("暂无可拨打的电话");
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            requestCall(phoneNumbers.get(0));
+            return;
+        }
+        String[] items = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, (dialog, which) -> requestCall(items[which]))
+                .show();
+    }
+    private void requestCall(String phoneNumber) {
+        // When the permission is granted the call starts at once; when it is not, the number waits
+        // in pendingNumber for the answer to the prompt.
         if (ActivityCompat.checkSelfPermission(TelephoneDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            // 获取单个TextView的内容
-            String phoneNumber = orgDetailPhone.getText().toString();
             // ACTION_CALL dials directly instead of opening the dialer, which is why CALL_PHONE
             // must be granted first.
             Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -111,18 +150,43 @@
             startActivity(callIntent);
         } else {
             // 请求权限
+            pendingNumber = phoneNumber;
             ActivityCompat.requestPermissions(TelephoneDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+        }
+    }
+    /**
+     * Shows the number in the system dialer, which needs no permission; the user calls from there.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showMsg("无法打开拨号界面");
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CALL_PERMISSION_REQUEST_CODE) {
-            // An empty grantResults array means the prompt was dismissed without an answer, so the
-            // length check comes before reading the first entry.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults array means there was no answer. A quick second tap causes this
+            // while the first prompt is still open, so pendingNumber is kept.
+            if (grantResults.length == 0) {
+                return;
+            }
+            String phoneNumber = pendingNumber;
+            pendingNumber = null;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限已授予
-                showMsg("现在可以拨打电话了");
+                if (phoneNumber != null) {
+                    requestCall(phoneNumber);
+                } else {
+                    // The number is lost when the activity was recreated behind the prompt.
+                    showMsg("现在可以拨打电话了");
+                }
+            } else if (phoneNumber != null) {
+                openDialer(phoneNumber);
             }
         }
     }
